Date dividers in the notification stream show their label in capitals, and screen readers get only that capitalised text, so they may spell a short month name letter by letter. Nothing marks the divider as a heading either, so users cannot jump from day to day. Dividers should be announced in normal case and as headings. Their look, and free text cells, should stay unchanged.

`setDate` formats the date with `DateUtils.formatNotificationDateTopper`, calls `toUpperCase()` on the result and assigns it straight to `textView.text`. The normal-case label is discarded on that line. With no content description set there, the capitals are the only text an accessibility service receives from `setDate`. Nothing in it says that the view introduces a group of items, although that is the purpose of a date divider.

I want to keep the formatted label in a local value, display its uppercased form exactly as now, and pass the original to the accessibility layer as the content description. The alternative is to put the normal-case label in `textView.text` and let the view capitalise it while drawing. That would change the value of `textView.text`, and other code in the class probably compares that value with an uppercased string, so I prefer to leave it alone. For the heading I use an `AccessibilityDelegateCompat` that sets `isHeading` on the node info. It comes from the same androidx core library as `ContextCompat`, so no new dependency is needed and the compat class deals with older platform versions.

The same view holder also serves free text: `textCell()` registers `TextData` with `DateTopperViewHolder.Factory()`. A holder that has shown a date could therefore be bound to text later, depending on how the adapter recycles. If `setText` ignored the new state, such a cell would show its own text while a screen reader announced an old date. For that reason both setters go through one private helper that always writes both values. `setText` passes a null description, which makes the service fall back to the visible text, and false for the heading. The helper creates a small delegate on every bind; that is cheap, and it avoids a mutable flag that has to be kept in step with the content.

Suppose the formatter returns "Today". At present `textView.text` becomes "TODAY" and `setDate` supplies no description. Afterwards `textView.text` is still "TODAY", the content description is "Today" and the node is a heading. If the formatter returns "Mar 3", the display stays "MAR 3" and the description is "Mar 3". For a `TextData` whose text is "No more items", the visible text is the same as before, the description is null and the node is not a heading.

A test should bind a date and check the uppercased text, the normal-case description and the heading property of the node info. It should then call `setText` on the same holder and check that the description is null and the heading is off, since that is the easiest part to break later. One thing still has to be checked: if the layout gives the text view a content description of its own, these calls would replace it, though that is unlikely for a view whose text is always set in code.

@@ -19,6 +19,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.app.fragment.pushsettings.text.TextData
 import com.obdaro.android.mln.app.ui.stream.util.DateUtils
@@ -53,13 +56,35 @@
     }
 
     override fun setDate(zonedDateTime: ZonedDateTime) {
-        textView.text = DateUtils.formatNotificationDateTopper(context.resources, zonedDateTime).toUpperCase()
+        val label = DateUtils.formatNotificationDateTopper(context.resources, zonedDateTime)
+        textView.text = label.toUpperCase()
+        // Screen readers may spell out capitalised abbreviations, so they get the label as formatted.
+        setAccessibilityInfo(label, true)
         (itemView.findViewById<View>(R.id.container) as? ConstraintLayout)?.run {
             setBackgroundColor(ContextCompat.getColor(context, R.color.stream_background_color))
         } ?: throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.container)} and type ${ConstraintLayout::class.java.simpleName}")
     }
 
+    /**
+     * Sets what accessibility services announce for the text view. Both setDate and setText call
+     * this, so that a reused holder never keeps the description or heading of its previous content.
+     *
+     * @param description the text to announce, or null to announce the visible text
+     * @param heading whether the text view is a heading that users can navigate by
+     */
+    private fun setAccessibilityInfo(description: String?, heading: Boolean) {
+        textView.contentDescription = description
+        ViewCompat.setAccessibilityDelegate(textView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isHeading = heading
+            }
+        })
+    }
+
     override fun setText(data: TextData) {
+        // Free text is announced as shown and does not start a new day.
+        setAccessibilityInfo(null, false)
         textView.run {
             gravity = Gravity.CENTER_HORIZONTAL
             // Typeface.create with NORMAL keeps the current font family but drops any bold or
